Choosing the amount to add in the add-chips panel is fiddly at the extremes. Today the only ways are dragging the slider, which snaps to whole small blinds, or typing a number and pressing Enter. Hitting exactly the smallest allowed top-up, or exactly the most that can really be added (for example, all remaining credits when they fall below the table's limit), takes careful dragging or arithmetic. I want one-click choices for the lowest and the highest amount at either end of the slider, showing their values. They must respect the same limits and disabled states as the rest of the panel.

The panel offers two ways to pick an amount. One is the AmountField, whose action listener fires only on Enter and then either clamps through setAmount or goes to finish. The other is the slider, whose change listener turns the slider position back into an amount with fromSliderValue and passes it to setAmount. The slider always ends up in setAmount, and the field does so for an invalid entry. That method clamps to credits, then to maxBuyIn, then up to minBuyIn when that is affordable, or down to all credits when it is not. It then updates the slider, the field text and the selection.

The gap is at the ends of the range. The slider works in units of one small blind, because toSliderValue divides by the scaled small blind and truncates. Its snap-to-ticks setting holds it to whole small blinds. An exact upper end such as a credit balance of 47.3 with a 0.5 small blind is therefore not a slider position at all. The user has to type it. The lower end is reachable by dragging all the way left, but the panel never says what that amount is except in the info table above. A maintainer would want a direct way to jump to either end.

My plan is two small buttons, one to the left of the slider and one to the right. Each is labelled with the amount it selects, formatted with Action.formatCash in the same way the info table formats amounts. The left one selects the top-up minimum. The right one selects the largest amount that can really be added, which is maxBuyIn or credits, whichever is lower. Clicking either calls setAmount with that value, so the field, the slider, the clamping and the focus and selection handling all behave exactly as they do for a slider move or an invalid typed amount. Confirmation still goes through OK or Enter and finish, so validation and the call to AppController are untouched.

I label the buttons with amounts rather than words like "Min" and "Max" because the file only has message keys for texts that already exist. A new key would need entries in the message resources. The amount itself is the most useful label anyway, because it tells the user what the click does. For a tooltip I can reuse the keys the info table already reads, OnlineBuyInPrompt.MinimumBuyIn and OnlineBuyInPrompt.MaximumBuyIn, through Messages.getString in the same way. That gives a hover hint without inventing text.

The upper value needs care. The raw maxBuyIn is not always the right target. When credits are checked and lower than the top-up maximum, the real ceiling is credits. When credits are not checked, the constructor puts the raw table maximum into credits, and that is never below the top-up maximum, so maxBuyIn applies. One small helper, getMaxAffordable, returns maxBuyIn capped by credits and covers both cases. I place it next to getMinBuyIn and getMaxBuyIn. The slider's own range logic in getSlider computes something similar, but it keeps the full range when credits fall below the minimum. Folding that into the helper would change the slider, so I leave getSlider alone.

Take a table range of 40 to 200 with 30 on the table. The top-up range is 10 to 170. Say credits are checked and stand at 50. Today the user either drags to the right end, where the slider's maximum was already lowered to credits in getSlider, or types 50. With the new buttons, the left one reads formatCash(10) and selects 10. The right one reads formatCash(50), because getMaxAffordable gives min(170, 50), and it selects 50. Without a credit check, credits is the raw 200, so the right button reads formatCash(170) and selects 170.

The fractional case is where the buttons add most. With credits of 47.3 and a big blind of 1, the small blind is 0.5. The slider position for 47.3 is (int)(4730 / 50), which is 94, and that maps back to 47.0. No drag ever shows 47.3. The right button calls setAmount(47.3). The outer setAmount probably ends with the field text 47.3: the slider listener may fire while the slider moves and briefly write 47.0, but the outer call sets the text after setValue returns. That still needs checking on screen. A 47.3 then passes isValidAmount on OK, because it equals credits and lies inside 10 to 170.

The disabled states have to match. The constructor disables the OK button and the field when credits don't cover the top-up minimum, when less than 1.0 can be added, or when the stack already reaches the raw table maximum. In any of those situations a quick-pick button would be misleading. It would also be harmless, because setAmount clamps and finish still refuses invalid amounts, but it would suggest a choice that doesn't exist. So the same block disables both new buttons. Since the getters are lazy, calling them there creates the buttons early. That is safe because minBuyIn, maxBuyIn and credits are all set by that point and never change afterwards. The comment there says the lazy getters create "the button and field", and I have to mend it to name the quick-pick buttons too.

Creating the buttons before the slider is fine. Their labels depend only on the numbers, and their listeners only run on a click. By then buildContent has built the slider through createBuyInRow, and setAmount calls getSlider lazily regardless.

In createBuyInRow the order becomes field, strut, minimum button, strut, slider, strut, maximum button. Each new piece is separated by the same five-pixel strut already used between the field and the slider. The row sits in a BoxLayout along the X axis with glue on both sides, so it stays centred. The row's 50-pixel side borders may make it a little wide for a 300-pixel info table. That is a visual check rather than a logic one.

I keep the listener style of the file: named inner classes, MinListener and MaxListener, alongside OkListener and CancelListener, each with a one-line actionPerformed. The getters follow the lazy pattern of getOkButton and getCancelButton. The header comment describes the panel's parts and says which controls route through setAmount and finish. It has to mention the quick-pick buttons, or it becomes false.

There are a few edge cases. When only one amount can be added, for example when maxBuyIn equals minBuyIn or credits equal the minimum, both buttons show the same value. That is harmless and honest, so I don't hide either one. When amountOnTable leaves both ends at 0, the constructor's maxBuyIn < 1.0 check disables them. The buttons call setAmount, which requests focus for the field and selects its text. After a click, Enter in the field therefore confirms the amount through AmountListener, which is the quickest path for keyboard users.

A test should pin down a few things. The maximum button's label and selected value should equal maxBuyIn when credits exceed it, and credits when credits are lower, including a value like 47.3 that is not on a small-blind boundary. The minimum button should select minBuyIn after amountOnTable is subtracted, not the raw table minimum, so 10 rather than 40 in the example above. All four controls that the constructor covers, the OK button, the field and the two new buttons, should be disabled together. And pressing OK after either quick pick should pass that exact amount to AppController.buyIn.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-chips panel for one seat, made of a stakes and limits summary, an amount field
- * linked to a slider, and OK and Cancel buttons. The constructor turns the table's buy-in range
+ * linked to a slider with quick-pick buttons for the lowest and highest amount at its ends, and OK
+ * and Cancel buttons. The constructor turns the table's buy-in range
  * into the amount that can still be added on top of the chips already on the table, and disables
- * input when nothing can be bought. The field, the slider and both buttons all route through
- * setAmount and finish. setAmount clamps a value into the allowed range, and finish validates the
+ * input when nothing can be bought. The field, the slider, the quick-pick buttons and the OK and
+ * Cancel buttons all route through setAmount and finish. setAmount clamps a value into the
+ * allowed range, and finish validates the
  * amount and reports it to AppController before closing; an invalid OK leaves the panel open.
  */
 package com.velravik.desktop.ui.dialog;
@@ -34,6 +36,12 @@
 	private AmountField amountField;
 	private JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * Quick-pick buttons at either end of the slider; they jump to the smallest and the largest
+	 * amount that can be added right now.
+	 */
+	private JButton minButton;
+	private JButton maxButton;
 	private JSlider slider;
 	private double bigBlind;
 	private double smallBlind;
@@ -90,10 +98,12 @@
 		
 		// Input is disabled when credits don't cover the top-up minimum, when less than 1.0 can
 		// still be added, or when the stack already reaches the raw table maximum. The lazy
-		// getters create the button and field here.
+		// getters create the OK button, the field and both quick-pick buttons here.
 		if (!canAfford() || this.maxBuyIn < 1.0 || amountOnTable >= this.maxChips) {
 			getOkButton().setEnabled(false);
             getAmountField().setEnabled(false);
+			getMinButton().setEnabled(false);
+			getMaxButton().setEnabled(false);
 		}
 	}
 	
@@ -170,6 +180,45 @@
 	class CancelListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			finish(false);
+		}
+	}
+
+	/**
+	 * Labelled with the top-up minimum; clicking it moves the field and the slider there through
+	 * setAmount, which drops to all credits when the minimum can't be covered.
+	 */
+	private JButton getMinButton() {
+		if (minButton == null) {
+			minButton = new JButton(Action.formatCash(getMinBuyIn()));
+			minButton.setToolTipText(Messages.getString("OnlineBuyInPrompt.MinimumBuyIn"));
+			minButton.addActionListener(new MinListener());
+		}
+		return minButton;
+	}
+
+	class MinListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			setAmount(getMinBuyIn());
+		}
+	}
+
+	/**
+	 * Labelled with the largest amount that can really be added, which is the top-up maximum or
+	 * credits, whichever is lower; clicking it sets that exact amount even when it falls between
+	 * two slider steps.
+	 */
+	private JButton getMaxButton() {
+		if (maxButton == null) {
+			maxButton = new JButton(Action.formatCash(getMaxAffordable()));
+			maxButton.setToolTipText(Messages.getString("OnlineBuyInPrompt.MaximumBuyIn"));
+			maxButton.addActionListener(new MaxListener());
+		}
+		return maxButton;
+	}
+
+	class MaxListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			setAmount(getMaxAffordable());
 		}
 	}
 
@@ -236,6 +285,16 @@
 		return maxBuyIn;
 	}
 
+	/**
+	 * The top-up maximum capped by credits; without a credit check credits holds the raw table
+	 * maximum, so only maxBuyIn applies. With credits 50 and a range of 10–170 this gives 50.
+	 */
+	private double getMaxAffordable() {
+		double max = getMaxBuyIn();
+		if (credits < max) max = credits;
+		return max;
+	}
+
 	@Override
 	public JPanel buildContent() {
 		// Info table goes at the top, the amount row in the middle and the buttons below.
@@ -311,7 +370,11 @@
 
 		buyInPanel.add(getAmountField());
 		buyInPanel.add(Box.createHorizontalStrut(5));
+		buyInPanel.add(getMinButton());
+		buyInPanel.add(Box.createHorizontalStrut(5));
 		buyInPanel.add(getSlider());
+		buyInPanel.add(Box.createHorizontalStrut(5));
+		buyInPanel.add(getMaxButton());
 		buyInPanel.add(Box.createHorizontalGlue());
 
 		return buyInPanel;
